The pay period tests can only ever save one shape of period: Monday to Sunday with 45.5 hours before overtime. The saved week end day is never read back. Nothing checks that a second save replaces the first, that a saved period survives a restart, or that changing the duration changes which times count toward pay period time. The conversion test checks the old database's period duration but not its period end. I want the tests to cover other week layouts and overtime thresholds, and to pin these behaviours down, so that a regression in how the control settings are stored or read shows up.

Every pay period in the tests goes through the `payPeriod(end, days)` helper. It builds a `PayPeriodInfo` with the given end and duration, then hard-codes `weekStartDay` to "Monday", `weekEndDay` to "Sunday" and `hoursBeforeOT` to 45.5 before calling `savePayPeriod`. The comment on 45.5 explains the choice: it differs from the default of 40, so reading it back proves the save. That reasoning only works once. A test that saves two periods in a row cannot tell whether the second save landed, because the week layout and threshold are identical both times.

`payPeriodIsSavedAndAdvanced` reads back the end, the duration, `weekStartDay` and `hoursBeforeOT`. It never reads `weekEndDay`. A bug that stored the start day in both columns, or never stored the end day at all, would pass every test.

The pay period also matters beyond its own test. `getEmployeePayPeriodTime` and the `currentHours` reported by `getEmployeeInfo` and `getEmployeePeriodDetail` depend on it. The existing tests always use a 14-day period ending 2026-12-15 and check only that a November time falls outside it. None of them varies the duration to see the window move.

I want to keep the two-argument helper exactly as callers use it today, since many tests call it. It will delegate to a five-argument form that takes the week start day, week end day and overtime threshold. The two-argument form passes "Monday", "Sunday" and 45.5, so every existing test saves the same values as before. The comment about 45.5 moves with the literal and stays true.

I could have set fields on a returned `PayPeriodInfo` in each test instead. But then each test would repeat the construction, and the save call would be easy to forget. A single overload keeps the style of the existing helpers (`employee`, `time`, `at`), which all take the values they set as arguments.

With the overload in place, the first new case saves the default Monday period of 7 days ending 2026-12-15. It then saves a 14-day period ending 2026-12-26 with "Sunday", "Saturday" and 37.5, and reads everything back. Under the current helper that second save was impossible to express.

The same case then calls `advancePeriodEnd`. The existing test shows the advance adds the duration: 2026-12-15 plus 7 days gives 2026-12-22. Here, 2026-12-26 plus 14 days crosses the year boundary: five days take it to 2026-12-31 and nine more to 2027-01-09. I also assert that the week start day and the 37.5 threshold are still there after the advance. The advance probably rewrites only the period end. If it rewrote the whole control row from defaults, that would be a real bug worth catching. Both dates are in December and January, so no daylight saving change shifts the midnight timestamps.

The second new case saves a 7-day Sunday-to-Saturday period ending 2026-12-13 with 37.5 hours. It shuts the handler down and starts a fresh one on the same file with `start(pos, pos)`, as the version-upgrade test already does for employees and times. It then checks all five fields. The upgrade test shows the second start sends only one message and raises no exception, so a restart in the middle of a test is safe. The period is probably kept in the same control table that the conversion fills.

The third new case ties the period to the time totals. It records two times for employee 7: one hour on 2026-12-05 and eight hours on 2026-12-10. It saves the 14-day period ending 2026-12-15, then a 7-day period with the same end through the new overload.

Under the 14 days, both dates lie well inside the window, so `getEmployeePayPeriodTime("7")` should give 9 * HOUR, that is 32,400,000 ms. Under the 7 days, the window starts around 2026-12-08. The 2026-12-05 hour drops out and only 8 * HOUR, 28,800,000 ms, remains.

I picked dates away from the window edges on purpose. Whether the start or end day itself is inclusive is a separate question, and I do not want this case to depend on it. No breaks are defined on this fresh database, and a time with the default break type counts in the existing breaks test, so both times count in full.

The conversion test already checks `periodDuration` of 7 from the old control row, which also holds `periodEnd` #2026-12-06 00:00:00#. I read the `PayPeriodInfo` once and check both the end and the duration. Otherwise a conversion that copied the duration but left the 2015-01-01 12:00 default end would pass. The old control table has no week day or overtime columns, so I assert nothing about those there.

One more sharpening goes into `payPeriodIsSavedAndAdvanced`: an assertion that `weekEndDay` comes back as "Sunday", next to the existing "Monday" check. No existing assertion is dropped or loosened. The helpers shared with the other test class, `createAccuShiftDatabase` and `RecordingCore`, stay exactly as they are, so that class compiles and behaves the same.

What these cases pin down, taken together: a saved period's week layout and overtime threshold round-trip, a later save overwrites an earlier one, and the values survive a restart. The advance carries the end date across a year boundary without losing the other settings. The duration decides which times count, and conversion keeps both the old period end and its duration.

@@ -176,13 +176,18 @@
     }
 
     void payPeriod(String end, int days) throws Exception {
+        // 45.5 differs from the default of 40, so reading it back proves the save.
+        payPeriod(end, days, "Monday", "Sunday", 45.5);
+    }
+
+    // A pay period with its own week layout and overtime threshold
+    void payPeriod(String end, int days, String weekStartDay, String weekEndDay, double hoursBeforeOT) throws Exception {
         PayPeriodInfo period = new PayPeriodInfo();
         period.periodEnd = at(end);
         period.periodDuration = days;
-        period.weekStartDay = "Monday";
-        period.weekEndDay = "Sunday";
-        // 45.5 differs from the default of 40, so reading it back proves the save.
-        period.hoursBeforeOT = 45.5;
+        period.weekStartDay = weekStartDay;
+        period.weekEndDay = weekEndDay;
+        period.hoursBeforeOT = hoursBeforeOT;
         handler.savePayPeriod(period);
     }
 
@@ -212,6 +217,20 @@
     }
 
     @Test
+    void payPeriodSurvivesRestart() throws Exception {
+        payPeriod("2026-12-13 00:00:00", 7, "Sunday", "Saturday", 37.5);
+        handler.shutDown();
+
+        handler = start(pos, pos);
+        PayPeriodInfo period = handler.getPayPeriodInfo();
+        assertEquals(at("2026-12-13 00:00:00"), period.periodEnd);
+        assertEquals(7, period.periodDuration);
+        assertEquals("Sunday", period.weekStartDay);
+        assertEquals("Saturday", period.weekEndDay);
+        assertEquals(37.5, period.hoursBeforeOT);
+    }
+
+    @Test
     void conversionCopiesEmployeesTimesAndSettingsOfOldAccuShiftDatabase() throws Exception {
         String old = new File(folder, "accushift.mdb").getPath();
         createAccuShiftDatabase(old);
@@ -233,7 +252,10 @@
         assertEquals("Acme", handler.getCompanyInformation().companyName);
         assertEquals("Main St", handler.getSiteName());
         assertEquals("secret", handler.getPassword());
-        assertEquals(7, handler.getPayPeriodInfo().periodDuration);
+        // Both the end and the duration of the old period are carried over.
+        PayPeriodInfo converted = handler.getPayPeriodInfo();
+        assertEquals(at("2026-12-06 00:00:00"), converted.periodEnd);
+        assertEquals(7, converted.periodDuration);
     }
 
     @Test
@@ -354,6 +376,18 @@
         // 8 h plus the paid 15-minute rest is 29,700,000 ms; the unpaid lunch, the canceled hour
         // and the November hour before the period are left out.
         assertEquals(8 * HOUR + HOUR / 4, handler.getEmployeePayPeriodTime("7"));
+    }
+
+    @Test
+    void payPeriodTimeFollowsTheSavedDuration() throws Exception {
+        handler.updateEmployeeTime("7", time("2026-12-05 09:00:00", "2026-12-05 10:00:00", HOUR));
+        handler.updateEmployeeTime("7", time("2026-12-10 09:00:00", "2026-12-10 17:00:00", 8 * HOUR));
+        // The 14 days ending 2026-12-15 hold both times; the 7 days ending then hold only the
+        // 2026-12-10 one.
+        payPeriod("2026-12-15 00:00:00", 14);
+        assertEquals(9 * HOUR, handler.getEmployeePayPeriodTime("7"));
+        payPeriod("2026-12-15 00:00:00", 7, "Monday", "Sunday", 40.0);
+        assertEquals(8 * HOUR, handler.getEmployeePayPeriodTime("7"));
     }
 
     @Test
@@ -480,10 +514,30 @@
         assertEquals(at("2026-12-15 00:00:00"), period.periodEnd);
         assertEquals(7, period.periodDuration);
         assertEquals("Monday", period.weekStartDay);
+        assertEquals("Sunday", period.weekEndDay);
         assertEquals(45.5, period.hoursBeforeOT);
         handler.advancePeriodEnd();
         // 2026-12-15 plus the 7-day duration gives 2026-12-22.
         assertEquals(at("2026-12-22 00:00:00"), handler.getPayPeriodInfo().periodEnd);
+    }
+
+    @Test
+    void secondPayPeriodSaveReplacesWeekLayoutAndOvertime() throws Exception {
+        payPeriod("2026-12-15 00:00:00", 7);
+        payPeriod("2026-12-26 00:00:00", 14, "Sunday", "Saturday", 37.5);
+        PayPeriodInfo period = handler.getPayPeriodInfo();
+        assertEquals(at("2026-12-26 00:00:00"), period.periodEnd);
+        assertEquals(14, period.periodDuration);
+        assertEquals("Sunday", period.weekStartDay);
+        assertEquals("Saturday", period.weekEndDay);
+        assertEquals(37.5, period.hoursBeforeOT);
+        handler.advancePeriodEnd();
+        // 2026-12-26 plus the 14-day duration crosses into 2027-01-09, and the advance keeps the
+        // week layout and overtime threshold.
+        period = handler.getPayPeriodInfo();
+        assertEquals(at("2027-01-09 00:00:00"), period.periodEnd);
+        assertEquals("Sunday", period.weekStartDay);
+        assertEquals(37.5, period.hoursBeforeOT);
     }
 
     @Test
